NamedStruct builds a default instance and a parser in its static initializer and then throws both away. Nothing outside the class can turn bytes into a NamedStruct or read the name and Struct back out except by touching the raw public fields. Callers also have to handle a null metadata_ themselves when field 2 was never sent. I want a usable public surface instead: a way to parse bytes, the shared default instance, and readers for the name and metadata. An absent Struct should read as an empty one, with a separate way to ask whether it was present.

The static block does two things today. It evaluates `new NamedStruct()` and `new AbstractParser<NamedStruct>() { ... }`, and it assigns neither result anywhere. The anonymous parser's `parsePartialFrom` forwards to the private stream constructor. That constructor does all the real decoding work: tags 10 and 18, unknown fields, and merging repeated Structs. Because the parser object is unreachable and the constructor is private, none of that decoding can be used from outside. The class has no static entry point at all, so the only way to see what a message holds is to read `name_` and `metadata_` directly.

The fix keeps what the static block already builds. I add two private static final fields, `DEFAULT_INSTANCE` and `PARSER`, declared just above the static block, and the block assigns the existing expressions to them. The parser body stays exactly as it is, and the default instance is still built by the same private no-arg constructor. Nothing about decoding changes. Tags, merge behaviour, the UTF-8 check and the `setUnfinishedMessage` handling are all untouched.

I also considered making the stream constructor public and skipping the parser. I rejected that. The parser is already there, and `AbstractParser` supplies the byte-array entry point, the check that the last tag was 0, and the initialized check on top of `parsePartialFrom`. A public constructor would hand callers a CodedInputStream-only API and bypass all of that. Exposing the parser through a static `parser()` method, plus a `parseFrom(byte[])` convenience that delegates to `PARSER.parseFrom(data)`, is the conventional shape for a message class. It reuses exactly the code the file already has.

`AbstractParser.parseFrom` calls the message's `isInitialized()` after a partial parse. The class already declares `private byte memoizedIsInitialized = -1;` but nothing reads it, so the check would fall through to the generic reflective implementation. This message has no required fields, and `google.protobuf.Struct` has none either. I therefore add an `isInitialized()` override that uses the memo byte the way the field suggests. It returns true or false from a cached 1 or 0, and otherwise stores 1 and returns true. That makes `parseFrom` cheap and independent of descriptor machinery, and every message it returns is initialized, which is true for this schema.

For reading, `getName()` returns `name_` as a String. The field is typed Object, but its comment already states that only a String is ever assigned here: the default constructor assigns "" and case 10 assigns the result of `readStringRequireUtf8`. A plain cast is therefore safe for every message this class creates. I extend that comment to mention the reader, so it stays accurate. If some outside code writes a non-String into the public field, the cast throws ClassCastException. I accept that, because the field's contract already says String.

Metadata is the more interesting reader. The default constructor comment says `metadata_` stays null until field 2 is seen, and case 18 only assigns it when tag 18 arrives. Null is therefore a real state after parsing. `getMetadata()` returns `Struct.getDefaultInstance()` in that case, so callers can iterate fields without a null check. `hasMetadata()` returns `metadata_ != null`, so presence remains distinguishable. An empty Struct sent explicitly as tag 18 with length 0 gives `hasMetadata()` true and an empty `getMetadata()`. An omitted field 2 gives false and the same empty Struct. I update the constructor comment to say how the null reads through the new getter.

`GeneratedMessageV3.getParserForType()` exists in the base class, so I override it to return `PARSER`. I also provide `getDefaultInstanceForType()` returning `DEFAULT_INSTANCE`. Both just hand out the fields the static block now keeps. They make the message report its own parser and default instance, instead of relying on base-class behaviour that knows nothing about this type.

Take the bytes 0x0A 0x03 'a' 'b' 'c' as an example. Today no public path can decode them into a NamedStruct at all. With the change, `NamedStruct.parseFrom(bytes)` creates a CodedInputStream over the array and runs the stream constructor. Tag 10 sets `name_` to "abc", and tag 0 ends the loop. The result has `getName()` equal to "abc", `hasMetadata()` false, and `getMetadata()` equal to the empty Struct.

An empty byte array is a second example. The first `readTag` returns 0 and the loop ends at once. The result is a new instance, not the shared default, with `getName()` equal to "" from the default constructor and no metadata. That matches `getDefaultInstance()` in content, though not in identity.

Error behaviour passes through unchanged. Invalid UTF-8 in field 1 makes `readStringRequireUtf8` throw InvalidProtocolBufferException, and the existing catch attaches the partial message. `parseFrom` propagates that exception as is, because `AbstractParser` does not swallow it. A truncated Struct in field 2 fails the same way.

The file header says the static initializer builds a parser and nothing more. I reword it to say that the block builds the shared default instance and the parser, and keeps both. It also needs the one new import, `com.google.protobuf.Parser`, which goes in alphabetical order between InvalidProtocolBufferException and Struct.

A test should pin these cases down. The "abc" case should check the name, `hasMetadata()` false, and that `getMetadata()` equals `Struct.getDefaultInstance()`. A message carrying tag 18 with an empty Struct should give `hasMetadata()` true. Two tag-18 occurrences with different keys should show that the merge is visible through `getMetadata()`. Invalid UTF-8 under tag 10 should still fail with InvalidProtocolBufferException. Finally, `parser()` and `getParserForType()` should return the same object, and `getDefaultInstance()` should return the same object on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Protocol buffer message with a string name in field 1 and a google.protobuf.Struct in field 2,
  * parsed from a CodedInputStream by the private stream constructor. The static initializer builds
- * a parser whose parsePartialFrom delegates to that constructor. Fields the message does not know
+ * the shared default instance and a parser whose parsePartialFrom delegates to that constructor,
+ * and keeps both so callers can reach them. Fields the message does not know
  * are kept in unknownFields, and on failure the partly parsed message is attached to the thrown
  * exception.
  */
@@ -12,6 +13,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.google.protobuf.Struct;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -19,9 +21,12 @@
 
 public final class NamedStruct extends GeneratedMessageV3 {
 
+    private static final NamedStruct DEFAULT_INSTANCE;
+    private static final Parser<NamedStruct> PARSER;
+
     static {
-        new NamedStruct();
-        new AbstractParser<NamedStruct>() {
+        DEFAULT_INSTANCE = new NamedStruct();
+        PARSER = new AbstractParser<NamedStruct>() {
             @Override
             public NamedStruct parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                     throws InvalidProtocolBufferException {
@@ -32,8 +37,22 @@
 
     private NamedStruct() {
         // An absent name reads as the empty string, while metadata_ stays null until field 2 is
-        // seen.
+        // seen. getMetadata() reports a null metadata_ as the empty Struct.
         name_ = "";
+    }
+
+    /** Returns the shared instance with an empty name and no metadata. */
+    public static NamedStruct getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /** Returns the parser built once by the static initializer. */
+    public static Parser<NamedStruct> parser() {
+        return PARSER;
+    }
+
+    public static NamedStruct parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
     }
 
     private byte memoizedIsInitialized = -1;
@@ -104,8 +123,43 @@
     }
 
     /**
-     * It is typed Object, but only a String is assigned to it here.
+     * It is typed Object, but only a String is assigned to it here; getName() reads it back as a
+     * String.
      */
     public volatile Object name_;
     public Struct metadata_;
+
+    public String getName() {
+        return (String) name_;
+    }
+
+    public boolean hasMetadata() {
+        return metadata_ != null;
+    }
+
+    /** Returns the parsed Struct, or the empty Struct when field 2 never appeared. */
+    public Struct getMetadata() {
+        return metadata_ == null ? Struct.getDefaultInstance() : metadata_;
+    }
+
+    @Override
+    public boolean isInitialized() {
+        // No field is required, so every message counts as initialized.
+        byte isInitialized = memoizedIsInitialized;
+        if (isInitialized == 1) return true;
+        if (isInitialized == 0) return false;
+
+        memoizedIsInitialized = 1;
+        return true;
+    }
+
+    @Override
+    public Parser<NamedStruct> getParserForType() {
+        return PARSER;
+    }
+
+    @Override
+    public NamedStruct getDefaultInstanceForType() {
+        return DEFAULT_INSTANCE;
+    }
 }
